The host device answers a permission request only once: the one the launcher activity makes while `launch` starts it. An activity that the host starts later, or an activity that asks again after launch, is never answered. The app waits forever, and `runUntil` just times out. Worse, the system's permission screen that such a request leaves behind is handed back by `nextStarted` as if the app had opened a screen of its own. The device should give every later request the same allow-or-deny answer the user gave at launch, and never return permission screens as app activities.

Today `launch` starts the launcher activity and reads `getLastRequestedPermission()` from it once. If there is a request, it grants the permissions when `allow` is true and fills a results array with `PERMISSION_GRANTED` or `PERMISSION_DENIED`. It pops one started intent as the system's permission screen and calls `onRequestPermissionsResult`. That is the only place any request is answered. `start` only builds the activity with `setup()` and returns it. `runUntil` only idles the main looper in 10 ms steps, and `nextStarted` returns whatever `getNextStartedActivity()` hands out first.

So the answer is tied to one moment and one activity. Take an app whose main activity asks for a permission in its own `onCreate` once the splash has handed over, which is how a test or the start host drives it: `launch(true)`, then `Device.start(Device.nextStarted(...))`. The request is recorded on the main activity's shadow and nobody looks at it. Any later `runUntil` waiting for something that needs that permission spins until `timeoutMs` and returns false.

The request also starts the system's permission screen. Its intent goes into the same started list that `nextStarted` reads, so the next call may return that intent instead of the app's next screen. That intent is a `android.content.pm.action.REQUEST_PERMISSIONS` action aimed at the permission controller and probably carries no component. `start(intent)` would then fail on `getComponent().getClassName()`.

What I want is a device that remembers the user's choice from `launch` and keeps applying it, like a user who always taps the same button. It must watch the activities it has started and answer any request they make that has not been answered yet. It must also skip permission screens when asked for the next activity.

The state has to be static, because every entry point here is static and callers use it that way. Robolectric reuses the sandbox, and so these statics, across tests, but it makes a new `Application` for each test. So I key the state to the current application. A small helper compares `RuntimeEnvironment.getApplication()` with the one last seen. On a change it clears the remembered answer, the list of started activities and the set of answered requests. Every entry point that touches that state goes through it, so a test that never calls `launch` starts clean.

The saved answer stays null until `launch` sets it. With no answer, nothing is answered, so a test that only calls `start`, as the web-view test does, behaves as it does now. I track answered requests by identity in a set built from an `IdentityHashMap`. `PermissionsRequest` is a shadow value object, and all that matters is whether this very request was already handled.

Answering moves into one private method shared by `launch` and the looper loop. It marks the request answered, grants when the answer is allow, fills the results with the same constant and calls `onRequestPermissionsResult`. It is the same answer `launch` gives today, now with the answer taken from the saved field instead of the parameter.

`launch` keeps its own handling of the first request. It pops the permission screen just before delivering the result, exactly as now. Pop order in the shadow is positional, so I do not want to change when that intent leaves the list. Callers that read the started list directly after `launch` should still see what they see today. Later requests do not pop anything. Popping blindly could throw away an app screen started in between. Instead, `nextStarted` discards intents whose action is the permission screen's and keeps waiting for a real one.

I considered answering right away inside `start`. But `launch` calls `start` and must pop the screen before it answers, so answering in `start` would reorder the launcher's flow. Answering from `runUntil` instead means a request is seen on the first 10 ms tick after the looper has run. `nextStarted` goes through `runUntil`, so it benefits too.

`runUntil` calls the pending-answer pass after each `idleFor` and before the `done` check. That way a grant that unblocks the app is counted on the same tick. The pass walks a copy of the started list, so answering can never disturb the loop. It skips activities that are destroyed, as a real device would not deliver a result to them.

There is one limit. The shadow exposes only the last request, so two requests from one activity within a single 10 ms tick get one answer. That is narrow enough to accept.

Two examples. With `launch(true)`, then `start` of an activity that asks for the camera in `onCreate`, then `runUntil(done, 3000)` where done needs the grant: today the grant never comes and the call returns false after about 3000 ms. With the change, the first tick grants the camera, delivers `{PERMISSION_GRANTED}`, and `done` can turn true on that tick. With `launch(false)` the same request gets `{PERMISSION_DENIED}` and no grant.

For `nextStarted` after such a request: today it may return the permission screen's intent. With the change it drops that intent and returns the app's next activity, or null at the timeout.

The header comment and the javadocs of `launch`, `runUntil` and `nextStarted` describe the old single-answer behaviour and need the new wording. The new code needs imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`.

A test should pin down four things. An activity started after `launch(true)` that asks for a permission gets it granted while `runUntil` runs. After `launch(false)` the same activity receives denied results. `nextStarted` never returns an intent with the permission screen action. A following test with a fresh application starts with no answer.

@@ -1,8 +1,9 @@
 /*
  * Device: the host's part of running the app under Robolectric, as a device does it. It serves the
  * app's servers from stubs/, launches the manifest's launcher activity, answers the app's
- * permission request as the user's tap would, runs the main looper while the app works, and starts
- * each of the app's activities that the app asks for. It taps nothing of its own.
+ * permission requests as the user's tap would, at launch and whenever an activity it started asks
+ * later, runs the main looper while the app works, and starts each of the app's activities that the
+ * app asks for, passing over the system's permission screens. It taps nothing of its own.
  */
 package host;
 
@@ -18,7 +19,12 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -34,6 +40,30 @@
     private Device() {
     }
 
+    /** The action of the system's permission screen, which the app starts when it asks for permissions. */
+    private static final String PERMISSION_SCREEN = "android.content.pm.action.REQUEST_PERMISSIONS";
+
+    /** The app that the state below belongs to; Robolectric makes a new one for each test. */
+    private static Application current;
+    /** The user's answer to permission requests, or null until launch gives one. */
+    private static Boolean answer;
+    /** The activities this device has started, watched for permission requests. */
+    private static final List<Activity> started = new ArrayList<>();
+    /** The permission requests already answered. */
+    private static final Set<ShadowActivity.PermissionsRequest> answered = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /** The app under test, with the state above cleared when it is a new one. */
+    private static Application app() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (app != current) {
+            current = app;
+            answer = null;
+            started.clear();
+            answered.clear();
+        }
+        return app;
+    }
+
     public static void serve(File data) {
         try {
             StubServer.start(data);
@@ -42,37 +72,68 @@
         }
     }
 
-    /** Launches the launcher activity and answers its permission request with allow or deny. */
+    /**
+     * Launches the launcher activity and answers its permission request with allow or deny. Later
+     * requests from the activities that this device starts get the same answer while the looper runs.
+     */
     public static Activity launch(boolean allow) {
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = app();
+        answer = allow;
         Activity activity = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request != null) {
-            if (allow) {
-                shadowOf(app).grantPermissions(request.requestedPermissions);
-            }
-            int[] results = new int[request.requestedPermissions.length];
-            Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
             shadowOf(app).getNextStartedActivity(); // the system's permission screen, answered here
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            respond(activity, request);
         }
         return activity;
+    }
+
+    /** Answers one permission request as the user's tap would, with the answer launch was given. */
+    private static void respond(Activity activity, ShadowActivity.PermissionsRequest request) {
+        answered.add(request);
+        if (answer) {
+            shadowOf(current).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, answer ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** Answers each request not yet answered from the live activities this device started. */
+    private static void answerPending() {
+        app();
+        if (answer == null) {
+            return;
+        }
+        for (Activity activity : new ArrayList<>(started)) {
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            if (request != null && !activity.isDestroyed() && !answered.contains(request)) {
+                respond(activity, request);
+            }
+        }
     }
 
     /** Starts the activity that the intent names: created, started, resumed and shown. */
     public static Activity start(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            app();
+            started.add(activity);
+            return activity;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** Runs the main looper, 10 ms of the app's clock at a time, until done or about timeoutMs of real time. */
+    /**
+     * Runs the main looper, 10 ms of the app's clock at a time, answering permission requests as they
+     * come, until done or about timeoutMs of real time.
+     */
     public static boolean runUntil(BooleanSupplier done, long timeoutMs) {
         for (long waited = 0; waited < timeoutMs; waited += 10) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            answerPending();
             if (done.getAsBoolean()) {
                 return true;
             }
@@ -86,10 +147,17 @@
         return false;
     }
 
-    /** Waits for the next activity the app asks for and returns its intent, or null. */
+    /** Waits for the next activity the app asks for, passing over permission screens, and returns its intent, or null. */
     public static Intent nextStarted(long timeoutMs) {
         Intent[] next = new Intent[1];
-        runUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, timeoutMs);
+        runUntil(() -> {
+            Intent intent;
+            do {
+                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            } while (intent != null && PERMISSION_SCREEN.equals(intent.getAction()));
+            next[0] = intent;
+            return intent != null;
+        }, timeoutMs);
         return next[0];
     }
 }
